The two bootstrap-error tests in StartTest each spell out the same setup. They stop the server, build the launcher and run the main looper for 300 ms. They wait for an alert dialog, and at the end they press its negative button and poll until the launcher finishes. The second test repeats the 300 ms idle three times. Because of this copying, the timing and the "wait for a new dialog" condition can drift apart between the tests. The tests should state their story in a few readable steps, with the same waits and the same checks as today.

The two failure-path tests share a fixed choreography. Each one calls app.stop(), builds FunLauncherActivity through Robolectric.buildActivity(...).setup(), and idles the main looper with idleFor(300, TimeUnit.MILLISECONDS) so the bootstrap has time to fail. Each then waits through AppRun.waitFor for the latest ShadowAlertDialog. Each ends by clicking BUTTON_NEGATIVE and polling until the launcher reports isFinishing(). The rotation test adds two more copies of the same 300 ms idle, plus an inline lambda that waits for a dialog different from the one captured before recreate().

I am not fixing a bug. The cost is that the intent is buried under mechanics. The 300 ms figure appears four times across the two tests. Anyone who tunes it, or changes how the launcher is started with the server down, has to find every copy. The "a dialog other than this one" condition exists only inline in the rotation test. The first error test expresses "any dialog" with a method reference, even though both are the same wait with a different baseline.

I want four private helpers at the bottom of the class. settle() owns the single idleFor(300, TimeUnit.MILLISECONDS) call. launchWithServerDown() stops the server, sets up the launcher, settles, and returns the ActivityController. awaitDialogAfter(previous) waits for the latest alert dialog to be non-null and different from previous. cancelAndAwaitFinish(dialog, launcher) clicks the negative button and polls for isFinishing(). The rotation test needs the controller so it can call recreate(), so launchWithServerDown() returns the controller, and the first error test takes .get() on it.

For awaitDialogAfter I considered keeping two helpers: one that waits for any dialog and one that waits for a new dialog. One helper with a null baseline is enough. The lambda computes getLatestAlertDialog() != previous ? getLatestAlertDialog() : null. When previous is null, that yields the latest dialog if there is one and null otherwise, which is exactly what ShadowAlertDialog::getLatestAlertDialog gives AppRun.waitFor today. Take the first test's wait. Now it polls the method reference until a dialog appears. Afterwards it polls awaitDialogAfter(null), which returns that same dialog on the same poll. In the rotation test, suppose the dialog shown before recreate() is D1 and the recreated launcher shows D2. The inline lambda returns null while the latest is D1 and returns D2 once it appears, and awaitDialogAfter(D1) behaves the same way.

The ordering of looper work stays put. In the first error test, the idle after setup now happens inside launchWithServerDown(), still before the dialog wait. The plain shadowOf(Looper.getMainLooper()).idle() after onBackPressed() stays inline, because it is a different operation from the timed settle and appears only once. In the rotation test, the sequence remains: launch and settle, capture the dialog, recreate, settle, wait for the new dialog, settle, then count the shown dialogs that are still showing.

cancelAndAwaitFinish takes an Activity rather than a controller. In the rotation test I pass launcher.get(), evaluated after recreate() has already run. Today's lambda calls launcher.get() on every poll, but nothing recreates the activity between the click and the end of the wait. The activity it sees is therefore the same one the helper receives. In the first error test the plain Activity is already at hand. Passing the activity keeps the helper usable for both tests without overloads.

No check is dropped or weakened. The first error test still asserts that Back leaves the dialog showing and the launcher running. It still asserts that the latest alert dialog is the same instance after cancelling, and that no activity was started. The rotation test still asserts exactly one showing dialog, and both tests still block until the launcher finishes. The launcher-opens-the-welcome-page test is untouched; it uses none of this setup.

The imports stay as they are. Robolectric, ActivityController and TimeUnit move into the helpers but are still referenced. Looper is still used both in settle() and in the inline idle(). The helpers are private, so no other class can depend on them. The public test method names stay as they are, so test reports and filters keep working.

A short Javadoc on each helper explains what it waits for, and in particular notes that a null baseline means any dialog. The existing Javadoc on the tests still describes their behaviour accurately and needs no change. I keep the helpers instance methods where they touch app, and static where they don't, matching the file's tab indentation and brace style.

@@ -49,16 +49,13 @@
 	 */
 	@Test
 	public void cancellingTheBootstrapErrorEndsTheApp() {
-		app.stop();
-		Activity launcher = Robolectric.buildActivity(FunLauncherActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-		AlertDialog dialog = AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		Activity launcher = launchWithServerDown().get();
+		AlertDialog dialog = awaitDialogAfter(null);
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing() && !launcher.isFinishing());
 
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRun.waitFor(() -> launcher.isFinishing() ? true : null);
+		cancelAndAwaitFinish(dialog, launcher);
 
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -70,17 +67,46 @@
 	 */
 	@Test
 	public void turningDuringTheBootstrapErrorShowsItOnce() {
+		ActivityController<FunLauncherActivity> launcher = launchWithServerDown();
+		AlertDialog before = awaitDialogAfter(null);
+		launcher.recreate();
+		settle();
+		AlertDialog dialog = awaitDialogAfter(before);
+		settle();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+		cancelAndAwaitFinish(dialog, launcher.get());
+	}
+
+	/**
+	 * Stops the server, starts the launcher, and lets its bootstrap run long enough to fail.
+	 */
+	private ActivityController<FunLauncherActivity> launchWithServerDown() {
 		app.stop();
 		ActivityController<FunLauncherActivity> launcher = Robolectric.buildActivity(FunLauncherActivity.class).setup();
+		settle();
+		return launcher;
+	}
+
+	/**
+	 * Runs the main looper through the delay that the bootstrap and its dialogs wait out.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-		AlertDialog before = AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog);
-		launcher.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-		AlertDialog dialog = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before ? ShadowAlertDialog.getLatestAlertDialog() : null);
-		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-		assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+	}
 
+	/**
+	 * Waits for the latest alert dialog to be one other than the given one; with null, any dialog.
+	 */
+	private static AlertDialog awaitDialogAfter(AlertDialog previous) {
+		return AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous ? ShadowAlertDialog.getLatestAlertDialog() : null);
+	}
+
+	/**
+	 * Cancels the bootstrap error dialog and waits for the launcher to finish.
+	 */
+	private static void cancelAndAwaitFinish(AlertDialog dialog, Activity launcher) {
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRun.waitFor(() -> launcher.get().isFinishing() ? true : null);
+		AppRun.waitFor(() -> launcher.isFinishing() ? true : null);
 	}
 }
